The log screen tests cover only the confirmed path of "clear all": the table empties and the screen restarts. Nothing checks what happens when someone opens the confirmation and backs out. A regression that wipes the log or restarts the screen on cancel would go unnoticed. A case is wanted that cancels clear-all and shows the entries, the list and the activity stay as they were.

The walkthrough test ends with clear-all. It clicks the `R.id.log_settings_nav_clear` menu item, casts the latest dialog to an `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks that `LogDatabase.getAllLogs()` returns null, that the activity started a new `LogOverview`, and that the restarted screen shows `R.id.log_list_empty`. The comment there says "confirmed", which implies the dialog has another way out. That way out is never exercised. Clear-all is the most destructive action on this screen, so the refusal path matters as much as the acceptance path. If the listener were also wired to the negative button, or the clear ran when the dialog was built rather than on confirm, every current assertion would still pass.

I want a separate test method rather than more steps at the end of the existing walkthrough. By that point the first test has already confirmed the clear and left the table empty. Cancelling first and then confirming would make one long test harder to read when it fails. A fresh test writes its own entries, so its starting state is obvious. I use two entries, info "Oldest" and error "Newest", with the same `Thread.sleep(5)` between them that the other tests use. The wall clock stamps differ, so the order is deterministic: `titles(list)` gives "Newest,Oldest" before and after.

The test opens the menu item, takes the latest dialog, asserts it is showing, and presses `BUTTON_NEGATIVE`. It then idles the main looper, as the confirmed path does, so anything the click posts has run before the checks. The checks are:
- the dialog is no longer showing;
- `getAllLogs().getCount()` is still 2 (under the confirmed path it would be null);
- the list still reads "Newest,Oldest";
- `shadowOf(activity).getNextStartedActivity()` is null, so no restart intent was fired.

That last assertion uses the `assertNull` import that is already present. It relies on the screen probably not starting any activity during setup, which matches the confirmed path, where the only started intent is the restart. The test also assumes the confirmation has a negative button. The word "confirmed" in the existing comment suggests it does, but that still has to be checked against the dialog builder in `LogOverview`.

Compare the two paths on the same two entries. Pressing the positive button leaves `getAllLogs()` null and yields a next started intent for `LogOverview`. Pressing the negative button must leave a count of 2, the titles "Newest,Oldest", and no started intent.

The class comment at the top describes the tests by position, "the first test" and "the second test". With the new method placed second, that wording would be wrong. I update it to describe the cancel test as second and the adapter test as third. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the log screen, which reads entries written through LogDatabase and shows
  * them in a RecyclerView through LogEventAdapter. The first test walks the whole screen: the
  * ordering, the details dialog, swipe-to-delete with Snackbar undo, and clear-all with its
- * restart. The second test calls the adapter directly and binds one holder to entries of different
- * levels in turn, checking that no colour from an earlier binding survives.
+ * restart. The second test opens clear-all and cancels it, checking that every entry stays and the
+ * screen does not restart. The third test calls the adapter directly and binds one holder to
+ * entries of different levels in turn, checking that no colour from an earlier binding survives.
  */
 package se.evnotor.jp.alarmclock.ui;
 
@@ -95,6 +96,31 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.log_list_empty).getVisibility());
     }
 
+    @Test
+    public void cancellingClearAllKeepsEveryEntry() throws InterruptedException {
+        LogDatabase.info("Oldest", "first entry");
+        Thread.sleep(5); // entries are stamped with the wall clock, which Robolectric does not move
+        LogDatabase.error("Newest", "second entry");
+
+        LogOverview activity = Robolectric.buildActivity(LogOverview.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.log_overview_recyclerview);
+        assertEquals("Newest,Oldest", titles(list));
+
+        // Open clear-all from the menu but decline it
+        shadowOf(activity).clickMenuItem(R.id.log_settings_nav_clear);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as on the confirmed path, so anything the click posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the table, the list and the activity as they
+        // were: nothing is cleared and no restart is started.
+        assertTrue(!confirm.isShowing());
+        assertEquals(2, LogDatabase.getAllLogs().getCount());
+        assertEquals("Newest,Oldest", titles(list));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Reads log_event_title from every shown row in order and joins them with commas, e.g.
      * "Newest,Middle,Oldest".
